The video-call tests only ever look at one call per test, always from the same caller. Nothing checks what a consultant sees when another patient calls after an earlier call has been rejected or hung up. Yet that is where a stale name, a ringtone that never stops, a running timer or a leftover mute would show.

Please cover a second incoming call from a different caller, both after a rejected call and after an answered one. Every call screen a test opens must still be closed properly. The existing checks must stay as they are.

The helper that makes the phone ring takes no arguments. It always calls simulateIncomingCall with "patient1" and the same display name, so every call in this class comes from the same person. That is enough to check that a screen opens, but it cannot tell a screen that shows the current caller from one that shows whichever caller came first. To check a second call I need the caller to be a choice.

The second obstacle is the screen field. Its comment says ring() sets it so that tearDown can close whichever call screen a test opened, and tearDown closes exactly one. If a test rings twice today, the second controller takes the place of the first, and tearDown takes only the second through pause, stop and destroy. The first screen is never destroyed. Anything it releases at that point, probably its ringtone and its registration with the call manager, stays alive while the second call is being examined, and the checks would then mean little.

So a second-call test needs two things from the fixture: a way to say who is calling, and a way to close the current screen in the middle of a test. On a device, a finishing screen is destroyed by the system. Here the test drives the lifecycle, so it has to do that itself between the two calls.

I considered keeping a list of controllers and closing them all in tearDown. That would stop the leak at the end, but the first screen would still be alive during the second call, which is not how a rejected call leaves things. I also considered having ring() quietly close any earlier screen. That hides a step that matters and would destroy a screen whose call has not ended. An explicit closeScreen(), used by the tests and by tearDown alike, keeps the order readable.

closeScreen() runs the same pause, stop and destroy chain as tearDown does now, and then sets screen back to null. Resetting matters because tearDown runs after a test that has already closed a screen, and destroying the same controller twice would be wrong. The null test moves along with the chain, so a test that never rang, or one that closed its last screen, still ends cleanly. The service is still destroyed after the screen.

For the caller I keep ring() as it is for the existing tests and have it pass the same id and name to a variant that takes both. Existing tests therefore get the same call as before. The variant first asserts that screen is null, so a future test that forgets to close the earlier call fails with a clear message instead of leaking a screen in silence.

Take a test that rings, rejects and rings again. With the present helper both calls announce "patient1" under one name, so a check on the peer label passes even if the second screen shows the first caller. With the new helper the second call comes from "patient2" under another name, and the label must read that second name; a screen that kept the old one fails. After closeScreen() the field is null, the second ring stores its own controller, and tearDown closes that one.

The test for a rejected call also looks at sound. I set the ring stream to 5, as the existing ringing case does, take the first screen's ringtone through its private field, hang up and close the screen. That ringtone must no longer be playing, while the second screen's own ringtone must be. I take the reference before hanging up because the activity may clear its field. I check silence only after closing, because whether the ringtone stops on the hang-up click or on destroy is the activity's business, and both are fine for the user.

The test for an answered call looks for state that could carry over. The first call is answered, runs for 3500 ms so its timer reads 00:03, is muted and taken off the speaker, and is then hung up. The second screen must show its answer button and must not show the in-call buttons. I use assertNotEquals against View.VISIBLE there, since hidden could mean GONE or INVISIBLE and the test has no reason to choose between them.

Once the second call is answered, the speakerphone must be on again, although the first call left it off. After 1500 ms the timer must read 00:01. If the base of the first timer were carried over, about five seconds would have passed and the label would read something like 00:05. Choosing a shorter time for the second call is what makes the two cases distinguishable; the same 3500 ms could hide a label left over from the first call.

For mute and speaker I press each toggle once on the second screen and expect the disabled icon. If a toggle remembered the previous call, that one press would switch it back on, and the icon would not be the disabled one. Comparing with the enabled icon before the press would be more direct, but it would tie the test to how the layout supplies its first image. One press gives the same evidence through what the user does.

The timer brings one more need. A comment in the first case explains that the chronometer ticks only when the window has been told it is visible, and that Robolectric does not tell it. The answered-call test needs this for two windows, so copying the reflection call would leave three copies. I move it, together with the looper idle that follows, into tellWindowVisible, and the first case calls that at the same point. The dispatch, its argument and the idle are unchanged, so that case still checks what it did.

Some of this rests on classes outside this test. I assume that the second argument of simulateIncomingCall reaches the peer label, which the existing names suggest, and that the chat service announces a second call once the first is over. The second is exactly what the new cases should pin down, so a failure there would point at a real fault and not at the fixture. That the rejected call's ringtone stops by the time its screen is destroyed is probably already so and should be confirmed by running the class.

Finally, the comments have to follow. The field comment says null means a test never rang, and that stops being the whole truth once a screen can be closed early. The header lists what the tests cover, so it gains the repeated calls. No production class needs to change, and the network-tip case keeps its lines; the new cases simply stand in front of it.

@@ -3,13 +3,14 @@
  * (started by the application) reacts by starting VideoCallActivity, and ring() builds that
  * activity from the recorded start intent. setUp must run first because it saves the consultant
  * and creates the service from its start intent; tearDown closes any call screen before destroying
- * the service. The tests cover answering, muting, speaker, hanging up, rejecting and the network
- * tips.
+ * the service. The tests cover answering, muting, speaker, hanging up, rejecting, a second call
+ * after an earlier one has ended and the network tips.
  */
 package com.valtatia.consult.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
     private Application app;
     private ServiceController<HXService> chatService;
     /**
-     * Set by ring() so that tearDown can close whichever call screen a test opened; null if a test
-     * never rang.
+     * Set by ring() so that closeScreen() can close whichever call screen a test opened; null while
+     * no call screen is open.
      */
     private ActivityController<VideoCallActivity> screen;
 
@@ -73,11 +74,8 @@
 
     @After
     public void tearDown() {
-        // Takes the screen through pause, stop and destroy in lifecycle order before the service
-        // is destroyed.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        // The screen is closed before the service is destroyed.
+        closeScreen();
         chatService.destroy();
     }
 
@@ -92,11 +90,7 @@
         // Reads the activity's private ringtone field by reflection.
         Ringtone ringtone = ReflectionHelpers.getField(call, "ringtone");
         assertTrue(ringtone.isPlaying());
-        // the system tells a shown window that it is visible (the chronometer ticks only then); Robolectric does not
-        ReflectionHelpers.callInstanceMethod(call.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Runs what the visibility dispatch posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        tellWindowVisible(call);
 
         // Answering stops the ringtone, turns speakerphone on, hides the answer button and shows
         // the in-call buttons and status.
@@ -130,6 +124,56 @@
         call.findViewById(R.id.video_hangup).performClick();
         assertTrue(call.isFinishing());
         assertEquals(null, EMClient.getInstance().callManager().getCurrentCallSession());
+    }
+
+    @Test
+    public void aCallAfterARejectedOneRingsForTheNewCaller() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        VideoCallActivity rejected = ring();
+        Ringtone rejectedRingtone = ReflectionHelpers.getField(rejected, "ringtone");
+        rejected.findViewById(R.id.video_hangup).performClick();
+        closeScreen();
+        assertFalse(rejectedRingtone.isPlaying());
+
+        VideoCallActivity next = ring("patient2", "李四");
+        assertEquals("李四", text(next, R.id.video_peer));
+        Ringtone ringtone = ReflectionHelpers.getField(next, "ringtone");
+        assertTrue(ringtone.isPlaying());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.video_answer).getVisibility());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aCallAfterAnAnsweredOneStartsAfresh() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The first call leaves a running timer, a muted voice and the speaker off behind.
+        VideoCallActivity ended = ring();
+        tellWindowVisible(ended);
+        ended.findViewById(R.id.video_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:03", text(ended, R.id.video_duration));
+        ended.findViewById(R.id.video_voice_layout).performClick();
+        ended.findViewById(R.id.video_speaker_layout).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        ended.findViewById(R.id.video_hangup).performClick();
+        closeScreen();
+
+        VideoCallActivity next = ring("patient2", "李四");
+        tellWindowVisible(next);
+        assertEquals("李四", text(next, R.id.video_peer));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.video_answer).getVisibility());
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.video_buttons).getVisibility());
+        next.findViewById(R.id.video_answer).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        // The timer counts from this call's own answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(next, R.id.video_duration));
+        // One press disables each toggle, so neither remembers the call before.
+        next.findViewById(R.id.video_voice_layout).performClick();
+        assertEquals(R.drawable.voice_disable, iconOf(next, R.id.video_voice));
+        next.findViewById(R.id.video_speaker_layout).performClick();
+        assertEquals(R.drawable.speaker_disable, iconOf(next, R.id.video_speaker));
     }
 
     @Test
@@ -153,11 +197,33 @@
         assertFalse(call.isFinishing());
     }
 
-    /** The patient calls; the screen the broadcast starts is brought up. */
+    /** Takes the open call screen, if any, through pause, stop and destroy in lifecycle order. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private static void tellWindowVisible(VideoCallActivity call) {
+        // the system tells a shown window that it is visible (the chronometer ticks only then); Robolectric does not
+        ReflectionHelpers.callInstanceMethod(call.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // Runs what the visibility dispatch posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The usual patient calls. */
     private VideoCallActivity ring() {
+        return ring("patient1", "张三");
+    }
+
+    /** The given patient calls; the screen the broadcast starts is brought up. */
+    private VideoCallActivity ring(String patientId, String patientName) {
+        assertEquals("the previous call screen is still open", null, screen);
         // Idling the main looper lets the broadcast posted for the call reach the app, which then
         // starts the call screen.
-        EMClient.getInstance().callManager().simulateIncomingCall("patient1", "张三");
+        EMClient.getInstance().callManager().simulateIncomingCall(patientId, patientName);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
